CommonSwitcher accepts a width smaller than its height and looks fine while off, then fails once it is turned on, with a generic padding error that mentions neither the switch nor its size. Such sizes should be rejected immediately, in either state, with a message giving both values.

CommonSwitcher takes width and height as two independent Dp values, and nothing checks how they relate. The animation target for paddingStart is width - height when checked is true and 0.dp otherwise, so the difference only matters in the checked state. If width is smaller than height, the target is negative. Compose's padding modifier throws an IllegalArgumentException for negative values, and its message only says that padding must be non-negative. A wrong size can therefore pass a preview or a quick look at the screen and then crash when a user taps the switch.

With width 24.dp and height 40.dp, the present code gives a target of 0.dp while unchecked, which is harmless, and -16.dp once checked, which leads to the crash. With the new check, the same pair throws as soon as the composable runs, whatever checked is, and the message contains width=24.0.dp and height=40.0.dp. With width 50.dp and height 30.dp, the check passes and the checked target is still 20.dp.

I considered clamping the offset to zero, but then a badly sized switch would show the thumb in the same place for both states, and the mistake would stay hidden. A require call fits better because the size is a programming error at the call site. It also throws IllegalArgumentException, the type that the padding modifier already uses, so only the moment and the text of the failure change. The one visible difference for callers is that a too narrow switch that is never turned on now fails as well. I accept that, because such a switch cannot work, and the KDoc states it.

Equal width and height must remain allowed: the offset is then 0.dp, which is valid padding even though the thumb does not move. The check therefore uses >= and not >. It runs before the animations are set up and again whenever the function recomposes, so a size that becomes invalid later is caught too. A test should pin down that 24.dp by 40.dp throws with checked false and with checked true, that the message contains both sizes, and that 30.dp by 30.dp and 50.dp by 30.dp still compose in both states.

@@ -27,6 +27,16 @@
 import app.theme.AppColors
 import app.theme.AppShapes
 
+/**
+ * A toggle switch whose thumb slides along a track of the given size.
+ *
+ * @param width width of the track. It must be at least [height], because the thumb slides by the
+ * difference between the two.
+ * @param height height of the track, which also determines the size of the thumb.
+ * @param checked whether the switch is on.
+ * @param onCheckedChange called with the negated [checked] value on a tap.
+ * @throws IllegalArgumentException if [width] is less than [height], whatever [checked] is.
+ */
 @Composable
 fun CommonSwitcher(
     width: Dp,
@@ -34,6 +44,13 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Otherwise the thumb's start padding would be negative when checked, and the padding modifier
+    // would throw only once the switch is turned on, without naming the sizes at fault.
+    require(width >= height) {
+        "CommonSwitcher needs width >= height so that the thumb can slide, " +
+            "but got width=$width, height=$height"
+    }
+
     val bgColor = animateColorAsState(if (checked) AppColors.dividerAlt else AppColors.colorDisabled)
     // The thumb slides to the end of the track when checked.
     val paddingStart = animateDpAsState(if (checked) width - height else 0.dp)
